When the followed users list comes up empty, either because a load found nobody or because the search key matches no one, the screen just goes blank. Tell the user briefly which of the two happened, without repeating the message on every further keystroke.

In the search branch the code clears curMemberItemList, copies results into it and notifies the adapter, and it does exactly the same when results is empty. After a successful load the code ends with updatePyActionModule(), and nothing there looks at whether any member arrived. Both cases leave a bare list, so the user cannot tell a mistyped key from an account that follows nobody.

I want a short message in each case, with different wording, because the remedy differs: correct the key, or accept that there is nobody to pick. A permanent empty view would also work, but it needs a view in the layout, whereas a Toast keeps the change within this class. The wording goes in as literals for the same reason; moving it into string resources is a reasonable later step.

The trap is the search, which probably runs for every change to the text, so an unconditional Toast would queue one per letter. I therefore note whether curMemberItemList held anything before it is cleared, and speak only when it goes from filled to empty. Suppose the list shows three members, "z" matches one of them and "zz" matches none. Today "zz" silently blanks the list. With the change "z" shows its one match and no message, "zz" shows "没有找到匹配的成员", and a third "z" stays quiet because the list was already empty. If nothing was loaded in the first place, searching adds no second message either.

For the load I test allMemberItemList, the full list, rather than the server result, so the message follows what the user can actually choose from. An empty one gives "暂无关注的成员"; a list with one member gives nothing. The check comes after the letter bar is refreshed, so that work is unaffected. Tests should pin down one message for an empty load, none for a filled one, and a single message across several consecutive keys without a match.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvaren.android.utils.DensityUtil;
 import cn.ixvaren.android.utils.image.load.LoadImageUtil;
@@ -385,9 +386,17 @@
 				}
 			}
 
+			boolean hadItems = !curMemberItemList.isEmpty();
 			curMemberItemList.clear();
 			curMemberItemList.addAll(results);
 			adapter.notifyDataSetChanged();
+
+			// Only the key that empties the list shows the message, so typing on does not queue
+			// one toast per letter.
+			if (hadItems && results.isEmpty()) {
+				Toast.makeText(this, "没有找到匹配的成员", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 	}
@@ -480,6 +489,13 @@
 				// Must follow the refill of curMemberItemList, since the letters are taken from
 				// its headers.
 				updatePyActionModule();
+
+				// A load that finds nobody would otherwise leave a blank screen without any
+				// explanation.
+				if (allMemberItemList.isEmpty()) {
+					Toast.makeText(ChooseFollowedUserListActivity.this,
+							"暂无关注的成员", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
